The retry offered after a failed connection switch does not retry the switch the user asked for. Its [Ok] button switches the database settings again before testing. So the second attempt most likely tests the connection the user was trying to leave. If that one answers, the screen reports success and closes.

The connection button has a similar problem. Tapping it again while a check is still running switches the settings again and starts a second check.

Each request should switch the settings exactly once. A retry should re-test the settings already chosen.

The connection button calls ToggleConnection. It calls GLOBAL_SESSION.ChangeDBSettings, shows the "Please wait..." overlay through StatusView, and starts server_auth. server_auth fetches the branch on an io thread and hands back a SparseArray with "0" and "Connected" on success. On failure it hands back "1" and an error text with a retry heading. On "0" the screen sets Status "0" and finishes. On anything else it fills the reusable BoldDialog, and its [Ok] button dismisses the dialog and calls ToggleConnection again.

The comment above that button already states the consequence: the retry "switches the database settings again before the next attempt". The method's name and its own comment say ChangeDBSettings switches the settings. So the retry does not repeat the user's request. It issues a new switch. With a two-way switch, which the name suggests, the retry probably flips straight back to the settings the user started from.

Take a concrete case. The session is on settings A and the user taps the connection button. The settings become B and B fails, so the dialog appears. The user presses [Ok]. Under the present lines the settings go back to A and A is tested. If A answers, GetBranch returns a branch, the result is "0", and the screen closes with Status "0". The caller now believes the switch worked, but the session sits on A, exactly where it was. If A also fails, the next [Ok] moves to B again. Retries keep alternating and never test the same target twice in a row.

The same root cause shows up with repeated taps. Nothing stops the connection button from being pressed while server_auth is still waiting on the io thread. A second tap calls ChangeDBSettings again, shows the overlay again and subscribes a second observable. Starting from A: the first tap moves to B and starts a check, and the second tap moves back to A and starts another. Both checks then run against whatever GLOBAL_SESSION.connection holds at that moment, most likely A. The first one to come back hides the overlay, while the other is still running. Two results may then race: one finishes the activity and the other tries to show the dialog.

So the flaw is that "switch" and "test" are welded together in one method. The one place that needs only "test" reuses it. I want to split them. ToggleConnection keeps its meaning: switch once, then test. A separate method, TestConnection, shows the overlay and starts server_auth without touching the settings. The retry button calls TestConnection. B is then tested again after a failure, and the user can close the dialog if they want to give up.

For the double tap I add a private boolean, connectionCheckRunning, set while a check is in flight. ToggleConnection returns at once when it is set. That way a second tap neither switches the settings nor starts another check. TestConnection checks the same flag, so it cannot start a parallel check either. The flag is set in TestConnection just before the overlay is shown. It is cleared in both server_auth outcomes: in onNext right after the overlay is hidden, and in onError next to the StatusView call that is already there. Clearing it first in onNext matters. The failure branch shows the retry dialog, and by the time the user can press [Ok] the flag must already be false, or the retry would be silently ignored.

I considered disabling btnConnection while a check runs. The button is only a local variable in loadMain_Controls, so that would mean promoting it to a field and remembering to re-enable it on every path. The retry dialog also needs the same protection and has no such button. A single flag covers both entry points in one place. I also considered keeping the single method and undoing the switch before retrying. That would call ChangeDBSettings twice per retry and depends on the switch being a clean two-way toggle, which I can only infer. Re-testing without switching needs no such assumption.

The error handling has to keep its present shape. Today, if ChangeDBSettings throws, only the "Oops:" toast appears and no connection attempt is made. The new ToggleConnection keeps that: the switch sits in its own try, whose catch shows the same toast and returns before any test starts. The flag is still false at that point because nothing set it.

TestConnection wraps its work in the same kind of try. If StatusView or the subscription throws synchronously, it clears the flag and shows the same "Oops:" toast, so one failure cannot lock the button for the rest of the screen's life. I do not add a StatusView(false, "") to that catch. The old code did not hide the overlay in that case either, and StatusView itself may be what failed.

On success the activity finishes, so the leftover flag value makes no difference. Back and power still go through Out(), which I leave alone. If the user leaves while a check runs, the observer behaves exactly as it does today.

What a caller of this screen sees does not change for the normal single-tap path. A working new connection still returns Status "0" and closes the screen. A failure still shows the same dialog with the same texts, the same [Ok] label and the hidden second button. The differences show only on [Ok], which now re-tests the chosen settings, and on extra taps during a running check, which are now ignored. The comments that described the old behaviour need rewording. The one above the retry button claimed a second switch, and the overlay comment in onNext names the method that shows the overlay, which is now TestConnection. The javadoc of server_auth also gets a line saying that its two outcomes clear the in-progress flag.

The same example under the new lines: from A, a tap moves to B and starts a check, and the flag is true. A quick second tap returns immediately, the settings stay on B and only one check runs. B fails, onNext hides the overlay, clears the flag and shows the dialog. [Ok] calls TestConnection, which sets the flag, shows "Please wait..." and tests B again without calling ChangeDBSettings. If B comes back, the screen closes with Status "0" and the session is really on B.

A test should pin down several things. A failed switch followed by [Ok] must call ChangeDBSettings exactly once in total and call GetBranch twice. Two rapid taps before the first result arrives must call ChangeDBSettings once and GetBranch once. After onError the button must work again, so a third tap switches and tests. When ChangeDBSettings throws, the toast must appear, no GetBranch call must follow, and a later tap must still be accepted.

@@ -60,6 +60,12 @@
     private MyAppActivity curActivity;
     private ServiceConnection serviceConnection;
     /**
+     * True while server_auth is waiting for its result. Set by TestConnection and cleared by both
+     * outcomes of server_auth, so a second tap cannot switch the settings again or start a
+     * parallel check.
+     */
+    private boolean connectionCheckRunning = false;
+    /**
      * All three ids start empty and are replaced only by keys that are present in the launching
      * intent; APPID and USERCODE are read only in DB_INI, which runs from loadMain_Controls during
      * onCreate.
@@ -179,18 +185,44 @@
     }
 
     /**
-     * Switches the database settings first and then tests the new connection; if ChangeDBSettings
-     * throws, only a toast is shown and no connection attempt is made. The retry button in
-     * server_auth calls this again.
+     * Switches the database settings once and then tests the new connection; if ChangeDBSettings
+     * throws, only a toast is shown and no connection attempt is made. Taps while a check is
+     * still running are ignored, so the settings are never switched twice for one request.
      */
     void ToggleConnection(){
+        // A check is already running for the last switch; switching again would undo it.
+        if (connectionCheckRunning) {
+            return;
+        }
+
         try{
             GLOBAL_SESSION.ChangeDBSettings();
-
+        }
+        catch (Exception e){
+            Toast.makeText(curActivity,"Oops: " + e.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        TestConnection();
+    }
+
+    /**
+     * Tests the currently selected database settings without switching them. The retry button in
+     * server_auth calls this, so a retry checks the same connection the user chose.
+     */
+    void TestConnection(){
+        if (connectionCheckRunning) {
+            return;
+        }
+
+        try{
+            connectionCheckRunning = true;
             StatusView(true,"Please wait...");
             server_auth();
         }
         catch (Exception e){
+            // Nothing is running after a failed start, so later taps must be accepted again.
+            connectionCheckRunning = false;
             Toast.makeText(curActivity,"Oops: " + e.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
@@ -527,7 +559,8 @@
      * Checks the connection by fetching the branch on an io thread. Success needs a non-null
      * branch whose Branch field is non-empty; then the code is "0" and the message "Connected".
      * Otherwise the code is "1" and the message is the connection's ErrorMessage text, or a
-     * generic failure text, with an HTML retry heading appended.
+     * generic failure text, with an HTML retry heading appended. Both onNext and onError clear
+     * the in-progress flag set by TestConnection before anything else is shown.
      */
     private void server_auth() {
         Observable.fromCallable(() -> {
@@ -563,9 +596,11 @@
 
                     @Override
                     public void onNext(@NonNull SparseArray<String> resultArray) {
-                        // Hides the "Please wait..." overlay that ToggleConnection showed before
-                        // this call.
+                        // Hides the "Please wait..." overlay that TestConnection showed before
+                        // this call, and marks the check as finished so the retry button and the
+                        // connection button are accepted again.
                         StatusView(false, "");
+                        connectionCheckRunning = false;
 
                         try {
                             String err_number = Utils.Number_Map_String(resultArray, 0);
@@ -598,11 +633,11 @@
                                 close.setOnClickListener(v -> dialogX.dismiss());
 
                                 btn1.setText("[Ok]");
-                                // [Ok] dismisses and retries through ToggleConnection, which
-                                // switches the database settings again before the next attempt.
+                                // [Ok] dismisses and retries through TestConnection, which tests
+                                // the same database settings again without switching them.
                                 btn1.setOnClickListener(v -> {
                                     dialogX.dismiss();
-                                    ToggleConnection();
+                                    TestConnection();
                                 });
                                 // Only one action button is used, so the second one is hidden.
                                 btn2.setVisibility(View.GONE);
@@ -623,9 +658,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable er) {
-                        // The overlay is hidden here as well, since onNext never runs when the
-                        // stream fails.
+                        // The overlay is hidden and the check marked as finished here as well,
+                        // since onNext never runs when the stream fails.
                         StatusView(false, "");
+                        connectionCheckRunning = false;
                         ErrorDialog(er.getMessage());
                     }
 
